This class can hold scheme entries, but it cannot do the everyday jobs around them. There is no way to find the entry that applies to a given scheme UUID. Two sets of entries cannot be merged, and a session cannot be opened from the entries of two sources when only some of them carry bytes. Finding an entry by UUID also needs wildcard entries (the h_2.a UUID) to sort reliably last. Today that ordering is not consistent: when only the second entry is the wildcard, plain UUID order decides. The result is that sort order, and so a(int) indexes, can depend on input order.

The wanted outcome is three things:
- a lookup by UUID that prefers an exact match over a wildcard entry;
- a merge of two instances, which fails when both have different type strings;
- a way to build the data to open a session from two optional sources, keeping only entries with bytes.

The class keeps an optional type string in `a` and an array of `a_2` entries in `c`. The array is sorted at construction with the class's own comparator, so `equals` and `hashCode` do not depend on input order. Each `a_2` already knows how to answer whether it applies to a UUID: `a_2.a(UUID)` returns true for the exact UUID, and also for any UUID when the entry's own UUID is `h_2.a`. So the building block for a lookup exists, but the outer class only offers access by index through `a(int)`. A caller who wants "the entry for this scheme" has to loop over `b` indexes and pick a match itself.

A lookup is only well defined if wildcard entries come after exact ones. Then the first match in sorted order is the exact entry when one exists. The comparator comment claims the `h_2.a` entry "ranks after the second", but only the first branch enforces that. When `first.a` equals `h_2.a`, it returns 1, or 0 if both are the wildcard. When only `second.a` is the wildcard, the code falls through to `first.a.compareTo(second.a)`, which is plain UUID order. For an entry x whose UUID is greater than `h_2.a` in natural order, compare(nil, x) returns 1 and compare(x, nil) also returns 1. That breaks the comparator contract, so where the wildcard lands depends on how the sort happens to meet the elements. The resulting order, and with it the a(int) indexes, can then change with the input order.

I fix the comparator first. It gets one more branch: if only the second entry is the wildcard, return -1. Now the wildcard is strictly last against every non-wildcard entry, from both sides, and two wildcards still compare as 0. Everything else keeps natural UUID order. For the existing case of entries built as nil, b, a with A before B, the sorted order stays a, b, nil. `a(0)` is still a, `a(1)` is b and `a(2)` is nil. The order only differs for inputs where the old comparator was inconsistent, which is exactly the point. I also update the comment on `c` and on the comparator to say that wildcard entries sort last.

With that settled, the lookup is a short loop over `c` that returns the first entry whose `a(UUID)` is true, or null. I name it `c(UUID)` rather than `a(UUID)`. The outer class already has `a(int)` and `a(String)`, and an `a(UUID)` overload would make any existing `a(null)` call ambiguous. `a(String)` takes a nullable string, so a call like `a(null)` is plausible and must keep compiling. The same concern rules out `a(e_2)` for the merge, so the merge becomes `b(e_2)`.

The merge keeps all of this object's entries. From the other object it adds only entries whose UUID none of this object's entries has. The dedupe checks only against this object's own entries, captured as a count before the other's entries are appended. If the other object itself carries two entries with the same UUID, both survive, as they would have in that object. The merged array is a fresh `ArrayList.toArray` result, so it goes through the private constructor with `false` and gets sorted there. There is no need to clone it.

Type strings are the one real conflict in a merge. If both are non-null and different, the result cannot honestly carry either, so the merge throws an `IllegalStateException` naming both. If only one is non-null, that one wins; if both are null the result has none. This is the only place in the class that throws. I considered quietly keeping this object's type. But that would produce data whose type string misdescribes half its entries, and the failure would show up far from its cause.

Here is an example. Say this object is ("cenc", [A with bytes {1}]) and the other is (null, [A with bytes {2}, B without bytes]). The merge gives ("cenc", [A {1}, B]). A is taken from this object because its UUID is already present, and B is added. If the other were ("cbcs", …), the call throws. Today neither outcome is reachable without rebuilding the entries by hand.

Opening a session is a different need from merging. Typically one source describes entries up front and another arrives later with the actual bytes, and only entries with bytes are useful. I add a static `b(e_2, e_2)` that takes both sources as nullable. It collects the first source's entries that carry bytes, then adds the second source's entries with bytes whose UUID the first did not supply. The type string is the first source's, or the second's when the first is null or has none. If nothing with bytes remains, it returns null instead of an empty instance, so callers can tell "nothing to open" apart from "open with no entries". Unlike the merge, it does not throw on differing type strings, because the first source is meant to take precedence.

For the second example, let the first source hold A without bytes and B with {5}, and the second hold A with {7} and B with {9}. The result has B {5} from the first source and A {7} from the second. A's bytes-less entry in the first source does not block the second source's A, because the dedupe checks only collected entries, and those are all entries with bytes. Sorted, the result reads A {7}, B {5} if A precedes B.

To support that filter, `a_2` gets a no-argument `a()` that reports whether `d` is non-null. The name does not clash with `a(byte[])` or `a(UUID)` because it takes no arguments. The UUID check shared by the merge and the static builder goes into a private static helper, `a(List<a_2>, int, UUID)`, which scans the first count entries for an exact UUID match. It uses equality rather than `a_2.a(UUID)` on purpose. A wildcard entry in the first set must not suppress an exact entry from the second; the lookup will prefer the exact one later anyway. The merge and the session builder need `ArrayList`, which becomes a new import; `List` is already imported.

Some things must not move. The parcel layout stays exactly as `writeToParcel` and the Parcel constructor define it. The Parcel constructor still reads without sorting, which is correct because everything written was sorted with the same comparator. `a(String)` still returns `this` for an unchanged type and otherwise shares the sorted array. The varargs constructors still clone the array, and the hash caching is untouched. The private constructor comment gets a clause saying that the merge and the session builder also pass false because they hand over a new array. The file header now also mentions the new operations.

Tests should pin down several points. Sorting a wildcard against an entry whose UUID is larger than `h_2.a` gives the same order whatever the input order. `c(UUID)` returns the exact entry when both an exact and a wildcard entry exist, and returns the wildcard when only it exists. The merge throws on conflicting type strings and keeps this object's entry for a shared UUID. The static builder returns null for two null sources and for sources without bytes, and prefers the first source's entry with bytes over the second's.

@@ -5,6 +5,9 @@
  * order whatever the input order was. Hash codes are computed on first use and cached in a field.
  * a(String) derives a copy with a different type string that shares the already sorted array, and
  * a(int) reads one entry by index.
+ * c(UUID) finds the entry that applies to a scheme UUID, b(e_2) merges two sets of entries into
+ * one, and the static b(e_2, e_2) builds the entries to open a session with from two optional
+ * sources, keeping only entries that carry bytes.
  */
 package com.applovin.exoplayer2.d;
 
@@ -15,6 +18,7 @@
 
 import com.applovin.exoplayer2.l.ai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -42,7 +46,8 @@
     };
 
     /**
-     * Entries in sorted order; indexes passed to a(int) refer to this order.
+     * Entries in sorted order, with entries having the h_2.a UUID after all others; indexes passed
+     * to a(int) refer to this order.
      */
     private final a_2[] c;
     /**
@@ -133,6 +138,13 @@
             return new a_2(this.a, this.b, this.c, bArr);
         }
 
+        /**
+         * Whether this entry carries bytes.
+         */
+        public boolean a() {
+            return this.d != null;
+        }
+
         public boolean a(UUID uuid) {
             // Matches when this entry's UUID is the h_2.a value, whatever UUID is asked for, or
             // when it equals the given UUID.
@@ -170,8 +182,8 @@
     private e_2(@Nullable String str, boolean z, a_2... schemes) {
         this.a = str;
         // When z is true the array is cloned before the in-place sort, so a caller's varargs array
-        // keeps its order; the List constructor passes false because toArray already returns a new
-        // array.
+        // keeps its order; the List constructor, the merge and the session builder pass false
+        // because they already hand over a new array.
         schemes = z ? (a_2[]) schemes.clone() : schemes;
         this.c = schemes;
         this.b = schemes.length;
@@ -192,10 +204,14 @@
 
     public int a(a_2 first, a_2 second) {
         UUID uuid = com.applovin.exoplayer2.h_2.a;
-        // When only the first entry has the h_2.a UUID it ranks after the second, and two such
-        // entries compare as 0; otherwise natural UUID order decides.
+        // An entry with the h_2.a UUID ranks after any entry without it, from either side, and two
+        // such entries compare as 0; otherwise natural UUID order decides. Lookups by UUID rely on
+        // these entries coming last.
         if (uuid.equals(first.a)) {
             return uuid.equals(second.a) ? 0 : 1;
+        }
+        if (uuid.equals(second.a)) {
+            return -1;
         }
         return first.a.compareTo(second.a);
     }
@@ -229,6 +245,21 @@
 
     public a_2 a(int i) {
         return this.c[i];
+    }
+
+    /**
+     * Returns the first entry, in sorted order, that applies to the given UUID, or null when none
+     * does. Entries with the h_2.a UUID apply to every UUID but sort last, so an entry with the
+     * exact UUID is preferred over them.
+     */
+    @Nullable
+    public a_2 c(UUID uuid) {
+        for (a_2 scheme : this.c) {
+            if (scheme.a(uuid)) {
+                return scheme;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -251,6 +282,31 @@
         return ai.a((Object) this.a, (Object) str) ? this : new e_2(str, false, this.c);
     }
 
+    /**
+     * Returns an object holding all of this object's entries and those of the other object whose
+     * UUID none of this object's entries has, sorted as usual. The type string is this object's,
+     * or the other's when this one has none; two different non-null type strings cannot be merged.
+     */
+    public e_2 b(e_2 other) {
+        if (this.a != null && other.a != null && !this.a.equals(other.a)) {
+            throw new IllegalStateException("Cannot merge scheme types " + this.a + " and " + other.a);
+        }
+        String type = this.a != null ? this.a : other.a;
+        ArrayList<a_2> merged = new ArrayList<>(this.b + other.b);
+        for (a_2 scheme : this.c) {
+            merged.add(scheme);
+        }
+        // Only this object's own entries decide what is a duplicate, so repeated UUIDs within the
+        // other object survive as they were there.
+        int own = merged.size();
+        for (a_2 scheme : other.c) {
+            if (!a(merged, own, scheme.a)) {
+                merged.add(scheme);
+            }
+        }
+        return new e_2(type, false, merged.toArray(new a_2[0]));
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.a);
         // Entries are written in sorted order, so the Parcel constructor can read them back
@@ -265,4 +321,50 @@
         this.c = (a_2[]) ai.a((Object) parcel.createTypedArray(a_2.CREATOR));
         this.b = this.c.length;
     }
+
+    /**
+     * Builds the entries to open a session with from two optional sources. Entries without bytes
+     * are dropped; the first source's entries take precedence and the second adds only entries
+     * whose UUID the first did not supply with bytes. The type string is the first source's, or
+     * the second's when the first is null or has none. Returns null when no entry with bytes
+     * remains.
+     */
+    @Nullable
+    public static e_2 b(@Nullable e_2 first, @Nullable e_2 second) {
+        ArrayList<a_2> schemes = new ArrayList<>();
+        String type = null;
+        if (first != null) {
+            type = first.a;
+            for (a_2 scheme : first.c) {
+                if (scheme.a()) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        if (second != null) {
+            if (type == null) {
+                type = second.a;
+            }
+            int count = schemes.size();
+            for (a_2 scheme : second.c) {
+                if (scheme.a() && !a(schemes, count, scheme.a)) {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return schemes.isEmpty() ? null : new e_2(type, false, schemes.toArray(new a_2[0]));
+    }
+
+    /**
+     * Whether one of the first count entries of the list has exactly the given UUID. Equality is
+     * used on purpose, so an entry with the h_2.a UUID does not stand in for a specific one here.
+     */
+    private static boolean a(List<a_2> schemes, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (schemes.get(i).a.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
